After the server rejects a login, or after a completed password reset or change, the login screen leaves the user wherever focus happened to be. They have to tap the password field, delete masked text they cannot read, and only then retype. Only a return from registration puts them on the password with the keyboard up.

Please do the same in these other cases. After a rejection the old password should stay but be replaced by the first key typed. If the account name is empty, start there instead. The registration flow should behave as it does today.

The screen already knows how to lead someone to the password. When the registration result arrives under request code 1, the fragment drops focus from the account name if it has it, focuses the password and raises the keyboard. None of the other moments that call for a password do this. Request code 0 only sets the password to an empty string and breaks. The rejection hooks, onWrongCredentials and the branch of onLoginFailed for a transport_code of 2, only store what was typed in lastAccountName and lastPassword. The user gets whatever the superclass shows, probably a toast, and nothing moves.

The cause is simply that the focusing steps live inline in one case of onActivityResult. I want them in one private method, promptForPassword, used by request codes 0 and 1 and by the rejection hooks. Copying the lines into each place would work too, but the rule about an empty account name would then have to be repeated. For registration the sequence stays the same: clear focus on the account name when it is focused, request focus on the password, show the keyboard. That branch has just filled in a non-empty name, so it takes the password path.

The empty account name matters mostly after a reset. Someone can probably open the reset screen without having typed an account, and landing them on the password would only make them go back for the other field. So promptForPassword checks accountNameView.length() first and, when it is zero, focuses that field and shows the keyboard for it instead. I use the plain length, so a name made only of spaces still leads to the password; that is rare enough to leave alone.

For a rejection I considered clearing the password, since clearPassword already exists. I prefer to keep the text and select it. The fragment stores the rejected pair so that an unchanged retry can be recognized, and that only means something if the user can press login again without retyping. Selecting gives both: the first key replaces the masked text, while leaving it alone resubmits the same value. A small promptForRejectedPassword does this, calling selectAll after the focus request, because gaining focus can move the caret. Registration does not select, because a password kept for a matching account name should be left as it is today.

Take "alice" with the password "abc", focus still on the account name, and a call to onWrongCredentials. Under the present lines lastAccountName becomes "alice", lastPassword becomes "abc", and focus stays on the account name. Under the new lines the same two values are stored, then the password is focused with "abc" selected, and typing "x" leaves just "x". If instead a reset returns RESULT_OK with an empty account name, the password is cleared in both versions, but now the cursor goes to the account name rather than staying put.

Order matters a little in onWrongCredentials. The input is recorded first, as now, then the superclass runs, and its result is kept in a local and returned unchanged after the prompt, so whoever calls the hook gets the same answer. In onLoginFailed the prompt sits inside the transport_code check. Other failures say nothing about the typed password, so raising the keyboard for them would be noise. Should both hooks run for one result, prompting twice does no harm.

One thing to check on a device is the keyboard after a rejection. If a progress dialog is still on top when the hook runs, the system may ignore the request to show it. Focus and selection do not depend on that, so the worst outcome is one extra tap on a field that is already prepared.

A test should pin down that a rejection leaves the password text intact, focused and fully selected; that onWrongCredentials still returns the superclass result; that a failure with another transport_code moves nothing; that request code 0 focuses the password when an account name is present and the account name when it is empty; and that a registration result with the same account name keeps the password without selecting it.

@@ -182,6 +182,33 @@
         startActivityForResult(resetIntent, 0);
     }
 
+    /**
+     * Focuses the password field and shows the keyboard for it. An empty account name is asked for
+     * first, because a login needs both.
+     */
+    private void promptForPassword() {
+        if (accountNameView.length() <= 0) {
+            accountNameView.requestFocus();
+            UiUtil.showSoftInput(getActivity(), accountNameView);
+            return;
+        }
+
+        if (accountNameView.isFocused()) {
+            accountNameView.clearFocus();
+        }
+        passwordView.requestFocus();
+        UiUtil.showSoftInput(getActivity(), passwordView);
+    }
+
+    /**
+     * Prompts for the password with the rejected text selected, so that typing replaces it. The
+     * text is selected last, because gaining focus can move the caret.
+     */
+    private void promptForRejectedPassword() {
+        promptForPassword();
+        passwordView.selectAll();
+    }
+
     public final void clearPassword() {
         passwordView.setText("");
     }
@@ -242,6 +269,7 @@
             if (transCode == 2) {
                 lastAccountName = accountNameView.getText().toString().trim();
                 lastPassword = passwordView.getText().toString().trim();
+                promptForRejectedPassword();
             }
         }
     }
@@ -252,7 +280,11 @@
         // unchanged retry.
         lastAccountName = accountNameView.getText().toString().trim();
         lastPassword = passwordView.getText().toString().trim();
-        return super.onWrongCredentials(intent);
+        boolean handled = super.onWrongCredentials(intent);
+        // The password is kept and only selected, so pressing login again is still an unchanged
+        // retry.
+        promptForRejectedPassword();
+        return handled;
     }
 
     @Override
@@ -345,8 +377,11 @@
             return;
         }
         switch (requestCode) {
+            // Password reset or change: the old password is useless now, so the new one is asked
+            // for.
             case 0:
                 passwordView.setText("");
+                promptForPassword();
                 break;
             // Registration result: a different account name clears the password. The name is then
             // filled in and kept as selectedAccountName, and focus moves to the password with the
@@ -361,11 +396,7 @@
                     selectedAccountName = accountName;
                     accountNameView.setText(accountName);
 
-                    if (accountNameView.isFocused()) {
-                        accountNameView.clearFocus();
-                    }
-                    passwordView.requestFocus();
-                    UiUtil.showSoftInput(getActivity(), passwordView);
+                    promptForPassword();
                 }
                 break;
             default:
